The account requests in this class can only ever reach one server. The same address is typed out in full in all five request methods, so pointing a build or a test at a different account server, such as a staging or local one, means editing every URL by hand and risking one being missed. I would like to be able to choose the server address when the object is created, with the current address remaining the default. Existing callers that build the object from a context alone must keep talking to the same endpoints exactly as today.

Today every public method of PlanNet builds its request against a literal such as "http://account.sdkserver.example:8100/bigbear/getLogInit". Five methods each carry the scheme, host and port, followed by a path that differs per call. Four paths sit under "/bigbear/" and the mail list sits under "/game/getMailList". The class has a single constructor that takes a Context and hands it to BaseNet, so there is nowhere for a caller to say which server to use. The address is not a setting at all. It is repeated text.

That is the gap. The class exists to talk to one account server, and which server that is belongs to the deployment, not to each method. I want a second constructor that accepts the server address. The existing one-argument constructor should delegate to it with the address the code uses today. Both the mail code and the plane code build the object with only a context, so they keep their behaviour without any change.

Internally I keep the server part once, in a private constant holding the current scheme, host and port, "http://account.sdkserver.example:8100", and a final field holding the address chosen for this instance. A small private helper joins the field and a path. Each method then asks for its path, for example "/bigbear/getCDKey" or "/game/getMailList", rather than spelling out the whole URL. The paths stay literal in the methods, so it remains easy to see which endpoint each call reaches. The only thing that varies is the part that should vary.

I considered making the whole URL per method configurable, or exposing a setter that can be called at any time. Per-method URLs would be more flexible than anyone needs, because the paths are part of the server's API and do not move independently of it. A setter would let the address change under a request that is already running and makes the object harder to reason about. A constructor argument stored in a final field fits the way the class is already created and used: one instance per context, held in a field by the plane code. I also add a plain getter so callers and tests can check which server an instance points at.

getPacksList needs care. It is the one method that passes the endpoint address into getBasicParams, and its comment says so. BaseNet probably uses that address when preparing the parameters, for instance to sign them, so the address handed to getBasicParams must match the one posted to. I compute the URL once into a local and use it in both places, which keeps the two consistent whatever server is configured. The comment above that call still describes what happens, so it stays as it is.

The input needs normalising. A caller might pass an address with a trailing slash. Joined naively with "/bigbear/getLogInit", that gives a double slash, which some servers treat as a different route. So I trim whitespace and strip any trailing slashes before storing. A null argument, or one that is empty after trimming, falls back to the default address rather than producing URLs like "null/bigbear/getLogInit" or a bare path with no host. I do not validate the scheme or try to parse the host, because HttpClientUtil.postJSON will fail on a malformed address. Every method already catches that and returns "" or, for getMailList, null, so a bad address degrades the same way a network failure does today.

Here are two examples. With new PlanNet(context), getLogInit currently posts to "http://account.sdkserver.example:8100/bigbear/getLogInit". Afterwards it joins the default server with "/bigbear/getLogInit" and gets the identical string. With the two-argument constructor and an address that ends in "/", getMailList today cannot be redirected at all. Afterwards the trailing slash is removed and the request goes to that address followed by "/game/getMailList", with a single slash between them. Passing null to the new constructor gives exactly the URLs of the one-argument form.

Nothing else about the requests changes. The parameters come from getBasicParams and are extended with the same token, cdkey and score fields in the same order. The error handling keeps its current shape: Logger.printStackTrace with "" for the string methods, and printStackTrace with null for getMailList. The public method signatures stay the same. The file header says requests go to "a fixed endpoint", which stops being true, so I reword it to say each endpoint lives under the server address given at construction, with the current address as the default.

No other code has to change. BaseNet still receives the context exactly as before, through super(context) in the new constructor. The one-argument constructor now chains through this(context, ...), which still ends in that same super call. Callers that want another server opt in by using the new constructor. Everything else keeps compiling and keeps the same targets.

A test should pin down several things. The default constructor should report the current address from the getter. The new constructor should strip one or more trailing slashes and surrounding whitespace. Null and blank arguments should fall back to the default. If HttpClientUtil can be stubbed, a test should also record the URL that each of the five methods posts to, checking that the default instance produces exactly today's strings. For getPacksList in particular, the address given to getBasicParams and the address posted to should be the same string.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the account server. Each method starts from the basic parameters supplied by
- * BaseNet, adds its own fields and posts them with HttpClientUtil.postJSON to a fixed endpoint.
+ * BaseNet, adds its own fields and posts them with HttpClientUtil.postJSON to an endpoint under
+ * the server address given at construction (the account server by default).
  * The string methods return the response JSON as text, or the empty string when anything throws;
  * getMailList returns the JSONObject itself, or null on an exception.
  */
@@ -16,15 +17,48 @@
 import org.json.JSONObject;
 
 public class PlanNet extends BaseNet {
+    private static final String DEFAULT_SERVER = "http://account.sdkserver.example:8100";
+
+    private final String server;
+
     public PlanNet(Context context) {
+        this(context, DEFAULT_SERVER);
+    }
+
+    /**
+     * Sends every request to the given server address instead of the default one. A null or
+     * blank address falls back to the default; surrounding whitespace and trailing slashes are
+     * ignored.
+     */
+    public PlanNet(Context context, String server) {
         super(context);
+        this.server = normalizeServer(server);
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String s = server.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.length() == 0 ? DEFAULT_SERVER : s;
+    }
+
+    private String url(String path) {
+        return server + path;
     }
 
     public String getLogInit(){
         List<BasicNameValuePair> params = getBasicParams();
         try {
             JSONObject resJson = HttpClientUtil.postJSON(
-                    "http://account.sdkserver.example:8100/bigbear/getLogInit", params);
+                    url("/bigbear/getLogInit"), params);
 
             return resJson.toString();
         } catch (Exception e) {
@@ -35,10 +69,11 @@
     public String getPacksList(){
         // Uses the getBasicParams overload that takes the endpoint address; the other calls use
         // the no-argument form.
-        List<BasicNameValuePair> params = getBasicParams("http://account.sdkserver.example:8100/bigbear/getPacksList");
+        String address = url("/bigbear/getPacksList");
+        List<BasicNameValuePair> params = getBasicParams(address);
         try {
             JSONObject resJson = HttpClientUtil.postJSON(
-                    "http://account.sdkserver.example:8100/bigbear/getPacksList", params);
+                    address, params);
 
             return resJson.toString();
         } catch (Exception e) {
@@ -55,7 +90,7 @@
         params.add(new BasicNameValuePair("cdkey",cdkey));
         try{
              JSONObject resJson = HttpClientUtil.postJSON(
-                     "http://account.sdkserver.example:8100/bigbear/getCDKey", params);
+                     url("/bigbear/getCDKey"), params);
             return resJson.toString();
         }catch (Exception e){
             Logger.printStackTrace(e);
@@ -71,7 +106,7 @@
         params.add(new BasicNameValuePair("score",score));
         try{
             JSONObject resJson = HttpClientUtil.postJSON(
-                    "http://account.sdkserver.example:8100/bigbear/addRechargeLog", params);
+                    url("/bigbear/addRechargeLog"), params);
             return resJson.toString();
         }catch (Exception e){
             Logger.printStackTrace(e);
@@ -84,7 +119,7 @@
             List<BasicNameValuePair> param = getBasicParams();
             param.add(new BasicNameValuePair("token", token));
             return HttpClientUtil.postJSON(
-                    "http://account.sdkserver.example:8100/game/getMailList", param);
+                    url("/game/getMailList"), param);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
